Every fragment built on the shared base fragment loads its data as soon as its view is created. Inside a tabbed pager the neighbouring pages are usually created in advance, so tabs the user may never open already start their requests and loading dialogs. The same happens for fragments added hidden and shown later. A fragment should be able to opt in to waiting until it is actually shown before its first load, and to load again after its view is rebuilt. Fragments that do not opt in must behave exactly as they do now.

The base fragment runs a fixed sequence. It inflates the layout that getLayoutId names and binds the views with ButterKnife in onCreateView. Then onViewCreated calls initView, initEvent and loadData, one after the other. There is no condition on the last call. Whenever the fragment's view exists, its data is requested, whether or not anyone is looking at it.

For a single fragment on a screen this is fine. The app, though, has several fragment classes that look like pages of a tabbed screen, such as NewsTuijianFragment and NewsVideoFragment. These probably sit in a ViewPager. A pager builds the views of the neighbouring pages ahead of time. Each of those pages then runs loadData immediately, and some of them call showUpLoading or showLoading there, so several requests and dialogs start together for pages the user has not opened. Fragments that are added and then hidden with a show/hide transaction have the same problem: their view exists, so they load while hidden.

I want an opt-in lazy mode, with the default left as it is. Many subclasses rely on loadData running right after initEvent. Making every fragment lazy would change when their requests go out and could break screens that expect data at once. So the base class gets a public method isLazyLoad that returns false. A subclass turns the mode on by overriding it to return true. For every fragment that does not override it, onViewCreated still calls loadData every time the view is created, just as it does today.

For a lazy fragment, "shown to the user" has to mean three things together. The fragment is resumed (isResumed). The pager has not marked it as an off-screen page (getUserVisibleHint). It is not hidden by a transaction (isHidden). Any one of these can become true last, so the check has to run from every place where one of them changes. That means onViewCreated, onResume, setUserVisibleHint and onHiddenChanged all call one private helper, tryLazyLoad. That helper also holds the rule that the first load happens only once.

The once-only rule uses a private boolean field, dataLoaded. tryLazyLoad returns at once if the fragment is not lazy or the flag is already set. Otherwise it checks the three visibility conditions. If they hold, it sets the flag before it calls loadData, so that a visibility callback arriving during loadData cannot start a second load. The flag is private. Subclasses decide whether to be lazy, but they should not have to handle this bookkeeping themselves.

There is an obvious alternative that uses only onResume, which is enough with the newer pager behaviour where only the current page is resumed. The older pager adapters, however, resume every cached page and only flip the user-visible hint. onResume alone would then load all neighbours again. Overriding setUserVisibleHint covers those adapters. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, but they still exist and still receive the calls, so I override the first and suppress the deprecation warning where I read the second. The show/hide case needs onHiddenChanged. It does not go through either of the other two callbacks.

The view lifecycle matters as well. With a pager adapter that keeps fragments but destroys their views, the same fragment instance gets a fresh view later, with empty lists and unbound data. If dataLoaded stayed true, that page would come back blank. So onDestroyView clears the flag, and the next time the rebuilt view is shown the data is requested again. Since the fragment is already paused by the time its view is destroyed, isResumed is false until the view exists again. That means setUserVisibleHint arriving before onCreateView cannot trigger a load into views that are not bound yet.

The edge cases follow from those conditions. A lazy fragment that is added hidden gets onResume while isHidden is true, so nothing happens. The first onHiddenChanged(false) loads it. A lazy fragment that is simply the only fragment on its screen loads in onResume, slightly later than before but with the same result. The call in onViewCreated does nothing there, because the fragment is not resumed yet. I keep that call anyway so the sequence reads the same way for both modes. Hiding and showing a lazy fragment again after the first load does nothing, because the flag is set. A non-lazy fragment ignores tryLazyLoad completely, so its behaviour does not depend on any of the new callbacks.

Here is an example. A pager with three tabs uses an adapter that resumes neighbours, and tab 0 is current. Under the present lines, tab 0 and tab 1 both run onViewCreated, and both call loadData: two requests, possibly two dialogs. Under the new lines, if both tabs return true from isLazyLoad, tab 0 is resumed with the hint true and not hidden, so it loads. Tab 1 is resumed with the hint false, so it does not. When the user swipes to tab 1, setUserVisibleHint(true) arrives, tab 1 loads once, and swiping back and forth does not load it again. If the same tabs keep the default, the new lines behave like the present ones: both load in onViewCreated.

A second example uses an adapter that destroys views. Tab 2 loads, and the user moves two pages away so its view is destroyed. Today the view would be rebuilt and load again in onViewCreated, and a non-lazy fragment still does that. A lazy tab 2 has its flag cleared in onDestroyView and loads again when it is next shown, instead of showing an empty view.

Besides the new methods, the class comment has to change. It currently says the base runs initView, initEvent and loadData, and that stays true only for the default mode, so I extend it to mention the optional wait until the fragment is shown. The new lifecycle overrides all call super first, so they add to the Fragment behaviour and replace none of it. Subclasses that override onAttach, as NewMainFragment does, are not affected. Subclasses that override onResume or onDestroyView must keep calling super for lazy loading to work; they probably already do, as the framework requires it.

A test should fix the following behaviour. A default fragment calls loadData exactly once per view creation, as before. A lazy fragment calls it zero times while it is not resumed, has the hint false, or is hidden. It calls it exactly once when all three conditions first hold, whichever callback makes them true. It does not call it again on later show/hide or hint changes. It calls it once more after onDestroyView followed by a new view being shown.

@@ -24,12 +24,16 @@
  * Base of the app's fragments: shows the layout the fragment names, binds its views (its
  * _ViewBinding), then runs initView, initEvent and loadData; the loading dialog and the share
  * sheet of the host activity.
+ * A fragment that returns true from isLazyLoad runs loadData only once it is first shown to the
+ * user (resumed, current page of its pager and not hidden), and again after its view is rebuilt.
  */
 public abstract class BaseFragment extends Fragment {
     public Activity context;
     public BaseActivity activity;
     public View rootView;
     public Dialog dialog;
+    /** Whether a lazy fragment has already loaded its data for the current view. */
+    private boolean dataLoaded;
 
     public abstract int getLayoutId();
 
@@ -41,6 +45,14 @@
     public void loadData() {
     }
 
+    /**
+     * Whether loadData waits until the fragment is shown to the user instead of running as soon
+     * as its view is created. Off by default; pages of a pager or hidden fragments turn it on.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -48,6 +60,18 @@
         if (context instanceof BaseActivity) {
             activity = (BaseActivity) context;
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -62,7 +86,36 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initEvent();
-        loadData();
+        if (isLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // a rebuilt view starts empty, so a lazy fragment loads again when next shown
+        dataLoaded = false;
+    }
+
+    /** Runs the first loadData of a lazy fragment once it is resumed, current and not hidden. */
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded) {
+            return;
+        }
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            dataLoaded = true;
+            loadData();
+        }
     }
 
     public static int mycategoryitem(int hometable) {
